The start command in `StartTest` prints the texts of the home tab and writes its screenshot, and it can do this for no other tab. Anyone who wants to see the nursing, mall or mine tab as it really renders has to change the test by hand. Let `-Dscreenshot.tab` choose the tab, with the values `home`, `shop`, `mall` and `mine`. The printed texts and the picture should both come from that tab, with its list filled. Without the property the command must behave as it does today, and an unknown value should fail with a message naming the accepted ones.

The first-start test doubles as a command that shows what the app looks like. It collects `shown` from the decor view, asserts that three home texts are among them, draws the same decor view into a bitmap, and prints `shown` along with the path of the PNG. Nothing between the assertions and the drawing switches tabs, so the picture is always the home tab. The only setting the command reads is `screenshot.file`, which moves the output but does not change its content.

The natural point to switch is after the home assertions and before the drawing. The test then still proves everything it proves now on every run, including the `childCount` of 4 and the three expected texts, whichever tab is requested. Switching earlier would mean making those checks conditional, and I do not want an option for pictures to weaken a test. The bitmap code needs no change, because `decor` is the same view whichever tab is showing.

The printed texts do need attention. `shown` is computed while the home tab is up, so if I only switched the tab, the command would print home texts next to a picture of another screen. The final `println` therefore has to read the texts again from `decor`. For the default run this reads the same home tab a second time, so I expect the same output as before.

The tab test already holds the knowledge I need: its loop pairs `rb_main_shop`, `rb_main_mall` and `rb_personal_center` with the fragment classes they open. Writing a second list for the option would let the two drift apart, so I move the pairs into a map keyed by the option's values and let the loop run over the map's values. The order stays shop, mall, mine, which matters because a loop that ends on a different tab could upset the steps after it. It also means that every button the option can press is checked against its fragment in an ordinary run, when the property is not set.

Home is not in that map. The main screen opens on it, as the assertion just before the loop shows, so choosing `home` simply means pressing nothing. That makes `home` a good default for the property, and the default path adds no click and no waiting.

A freshly opened tab may still be loading, and a screenshot of an empty list would be of little use. After the click I wait until some `RecyclerView` that is shown has an adapter with at least one item, and then call `layout()` so that the rows get their views. I search the view tree instead of naming one list per tab, which avoids tying the option to each screen's ids. The limit is that a tab with several lists counts as ready once the first of them has items, so a slower second list could still be empty in the picture. Requiring all of them would be worse, since a list that is legitimately empty would block the command.

Take `-Dscreenshot.tab=mall`. Today the property is never read, and the home tab is printed and drawn. With the option, `rb_main_mall` is clicked, the visible fragment is asserted to be `MallListFragment`, and both the texts and the picture come from the mall. With a mistyped `mal`, today's run again silently gives the home tab; the new lookup finds nothing and fails with "screenshot.tab is home or one of [shop, mall, mine], not mal". Falling back to home would leave the user with a wrong picture and no hint why.

The default file stays `target/start-screen.png` for every tab, so someone who wants to keep several pictures combines the option with `screenshot.file`. The new property should reach the test JVM by the same route as that one, though this still has to be checked in the build setup. The comment on the test says that it prints the home tab's texts, so it has to mention the choice as well.

@@ -117,8 +117,39 @@
     }
 
     /**
+     * The tabs besides home, by their -Dscreenshot.tab value: the button that opens each one and
+     * the screen it shows.
+     */
+    private val otherTabs = linkedMapOf(
+        "shop" to (R.id.rb_main_shop to MainNursingListFragment::class.java),
+        "mall" to (R.id.rb_main_mall to MallListFragment::class.java),
+        "mine" to (R.id.rb_personal_center to MainMineFragment::class.java))
+
+    /** Whether a list that is shown in the view has items. */
+    private fun hasRows(view: View): Boolean = when {
+        !view.isShown -> false
+        view is RecyclerView && (view.adapter?.itemCount ?: 0) > 0 -> true
+        view is ViewGroup -> (0 until view.childCount).any { hasRows(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /** Leaves the main screen on the named tab with its list filled; it starts on home. */
+    private fun openTab(main: MainActivity, name: String) {
+        if (name == "home") return
+        // A mistyped name fails here instead of giving a picture of the wrong tab.
+        val (button, screen) = requireNotNull(otherTabs[name]) {
+            "screenshot.tab is home or one of ${otherTabs.keys}, not $name"
+        }
+        main.findViewById<RadioButton>(button)!!.performClick()
+        assertEquals(screen, shownTab(main))
+        AppTest.waitFor { hasRows(main.window.decorView) }
+        layout()
+    }
+
+    /**
      * Also the README's start command: it prints the texts of the home tab and writes its
-     * screenshot (target/start-screen.png, or -Dscreenshot.file).
+     * screenshot (target/start-screen.png, or -Dscreenshot.file). -Dscreenshot.tab=shop, mall or
+     * mine prints and draws that tab instead, after the checks of the home tab.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +169,7 @@
         assertEquals(4, main.findViewById<RecyclerView>(R.id.rv_category)!!.childCount)
         val shown = texts(main.window.decorView)
         assertTrue(shown.containsAll(listOf("Home nursing", "Remote consultation", "Bathing assistance")))
+        openTab(main, System.getProperty("screenshot.tab", "home"))
         val decor = main.window.decorView
         // NATIVE graphics mode draws real pixels. The qualifiers give a screen of 360×640 dp at
         // xhdpi (2 px per dp), about 720×1280 px for the decor view.
@@ -147,7 +179,8 @@
         // working directory, so the printed path is complete.
         val png = File(System.getProperty("screenshot.file", "target/start-screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen shows:\n  " + shown.joinToString("\n  ") + "\nScreenshot: $png")
+        // Read again, since the tab in the picture need not be the home tab checked above.
+        println("Main screen shows:\n  " + texts(decor).joinToString("\n  ") + "\nScreenshot: $png")
     }
 
     @Test
@@ -166,8 +199,7 @@
         val controller = launch(agreed = true)
         val main = controller.get()
         assertEquals(MainHomeFragment::class.java, shownTab(main))
-        for ((tab, screen) in listOf(R.id.rb_main_shop to MainNursingListFragment::class.java,
-                R.id.rb_main_mall to MallListFragment::class.java, R.id.rb_personal_center to MainMineFragment::class.java)) {
+        for ((tab, screen) in otherTabs.values) {
             // Each radio button must switch to its own fragment; shownTab also proves that only
             // one fragment is visible.
             main.findViewById<RadioButton>(tab)!!.performClick()
